When the user flicks the page and lets go, the scrolling parent only learns that the gesture is over. It follows the drag, then stops dead at release, and a parent that reacts to flings never gets its chance. A quick one-finger vertical flick should reach the parent as a fling: the parent may take it whole, in which case the page must not fling as well and sees the touch as cancelled. Otherwise the parent should learn whether the page can still scroll that way. Taps, mostly sideways swipes and multi-finger gestures must not count as flings.

The touch handler treats the drag as shared work between the page and its parent: each move is offered upwards first, and what the page does not scroll is handed on afterwards. That sharing ends at release. For `ACTION_UP` the code falls into the general branch, gives the event to `super.onTouchEvent`, and then calls `stopNestedScroll`. No speed is measured anywhere in that path, so the parent gets the end of the gesture and nothing about how fast the finger was going.

For the user this means a flick at the top or bottom of the page behaves differently from a slow drag. The slow drag moves the parent; the flick moves it only as far as the finger travels and then the parent stops. The nested scrolling contract already has two calls for this moment: one lets the parent claim a fling before the child acts, the other tells it about the fling and whether the child uses it. Both fit the interface this view implements, so I need no new contract, only a speed and the right moment to make the calls.

The moment matters. The calls have to come before `stopNestedScroll`, because that is what ends the relation to the parent, and the first of them has to come before `super.onTouchEvent` sees the `ACTION_UP`, because the page starts its own fling from that event. So I give `ACTION_UP` its own branch, and `ACTION_CANCEL` another one that only passes the event on, drops the tracker and stops. A cancelled gesture is never a fling.

If the parent claims the fling, the page has to be kept from flinging too. Simply not calling `super.onTouchEvent` would leave the page believing that the finger is still down. Instead I turn the copied event into `ACTION_CANCEL` and pass that on. The handler already works on a copy obtained from `ev`, so the caller's event stays as it was. The page's scripts then probably see a cancelled touch instead of a finished one, which is the honest description once somebody else has taken the gesture. No click should be lost, since this happens only after a real drag.

If the parent declines, I report the fling with `canScrollVertically` in its direction as the consumed flag, and the page gets its ordinary `ACTION_UP`. I considered driving the whole fling from this class with a scroller, so that momentum left over at the page edge could also flow to the parent. The page animates its own fling, though, and a second scroller running beside it would have to guess its curve. Handing over the decision at release is the smaller and more predictable step, with the limit that a fling which starts in the middle of the page and reaches its end does not pass on the remainder.

The speed needs care because the view itself may move while the parent scrolls. If a toolbar collapses as fast as the finger moves up, the local `ev.y` hardly changes, and a tracker fed with it would see almost no motion. The handler has already shifted `event` by `nestedOffsetY`, which adds up how far the view moved in the window, so `event` follows the finger on the screen. I therefore feed the tracker at the very start of the move branch, before `scrollConsumed` is applied to the same event. After that shift the coordinate describes what the page should see, not what the finger does.

A measured speed alone is not enough to call something a fling. A tap that wobbles by a few pixels within a few milliseconds can exceed the minimum fling velocity. So I also remember in `verticalDrag` whether the finger ever got further than the touch slop from where it went down, using the same shifted coordinate. The flag is set during the moves and not derived from the release position, so a drag that goes down, turns and is flicked back past its start still counts.

Direction is the next filter. A diagonal swipe on a wide page has some vertical speed, but the parent is engaged only for the vertical axis and should not run off because of it. I require the vertical speed to be greater than the horizontal one. The sign also flips: nested scrolling counts positive when the content scrolls down, while the finger then moves up, so the tracker's value is negated once, in the helper that computes it.

With several fingers I prefer to do nothing new. When a second finger lands, the tracker is recycled and stays empty for the rest of the gesture, so the helper returns 0 and the page gets the `ACTION_UP` just as it does today. The end of a pinch often leaves one finger moving quickly, and treating that as a fling would throw the parent around. It also means that the pointer at release is the one that started the drag, so its id can be read directly from `ev`.

Take a device with a minimum fling velocity of 50 px/s and a touch slop of 8 px. The finger goes down at 600, drags to 300 and leaves at 2000 px/s upwards. Today the `ACTION_UP` goes to the page, the nested scroll stops and the parent hears no speed. With the new branch the velocity is 2000, the parent is offered it, and if it declines, it is told whether `canScrollVertically(1)` holds. If the page is at its top and the finger flicks down at 1500 px/s, the value is -1500, `canScrollVertically(-1)` is false, and the parent hears of a fling the page does not use. A tap that drifts 3 px gives 0 and takes the old path.

The tracker is a pooled object, so it is returned at release, at cancel, when a second finger lands, and also at the next `ACTION_DOWN` in case a gesture never got a proper end. When nested scrolling is switched off or no parent is engaged, both calls report false and the page gets its event unaltered. The code that uses the view finds it by id and loads `about:blank` into it, and neither is touched by this.

A test should place the view in a recording parent and send it events with set times. It should pin down that a fast vertical drag yields one offer with a positive value for an upward finger, that accepting it lets the page see `ACTION_CANCEL`, and that declining it leads to a report with the right consumed flag. It should also check that a tap, a sideways swipe, a slow release and a gesture with a second finger yield no fling at all, and that the parent hears the stop after the fling and not before it.

@@ -4,15 +4,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling: vertical drags are offered to the scrolling
  * parent first (for example a collapsing toolbar in a CoordinatorLayout), and what the page does
- * not scroll is handed on to it afterwards.
+ * not scroll is handed on to it afterwards. A vertical fling with one finger is offered to the
+ * parent too: it may take the fling whole, otherwise it hears whether the page can still scroll.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,14 @@
     private val scrollOffset = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var verticalDrag = false
 
     init {
         isNestedScrollingEnabled = true
@@ -40,10 +52,17 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
+                downY = event.y
+                verticalDrag = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 handled = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Up to here the event follows the finger on the screen, even if the view moves.
+                velocityTracker?.addMovement(event)
+                if (abs(event.y - downY) > touchSlop) verticalDrag = true
                 var deltaY = lastY - y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // The parent took part of the drag: the page gets the rest.
@@ -61,15 +80,53 @@
                     nestedOffsetY += scrollOffset[1]
                 }
             }
-            else -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with several fingers is never a fling for the parent.
+                recycleVelocityTracker()
                 handled = super.onTouchEvent(event)
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll()
-                }
             }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                val velocityY = releaseVelocityY(ev.getPointerId(0))
+                // The parent took the fling: the page must not start its own.
+                if (velocityY != 0f && offerFling(velocityY)) event.action = MotionEvent.ACTION_CANCEL
+                handled = super.onTouchEvent(event)
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                handled = super.onTouchEvent(event)
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            else -> handled = super.onTouchEvent(event)
         }
         event.recycle()
         return handled
+    }
+
+    /** The vertical fling velocity in scroll direction, or 0 if the gesture is not a vertical fling. */
+    private fun releaseVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!verticalDrag) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // The content scrolls against the movement of the finger.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        return if (abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(velocityX)) velocityY else 0f
+    }
+
+    /** Offers a fling to the parent; returns true if the parent takes it whole. */
+    private fun offerFling(velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageScrolls = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageScrolls)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
